When the primary ad network fails or has to be turned off, there is no way to move the whole app onto the backup network at once. Every screen reads selectedNetwork and the plain unit ids. A screen that wants the fallback has to pick up backupNetwork and the matching backup id for its own slot, and every other screen stays on the primary. I want one call that makes the backup network, its init key and its banner, native, interstitial and rewarded ids the ones all screens read. I also want a call that returns to the primary, and a way to ask which one is active.

This class holds the ad settings as public static fields that every screen reads directly. The network and its ids come in pairs. selectedNetwork and backupNetwork are one pair, then initKey and backupInitKey, bannerId and backupBannerId, displayerAdId and backupDisplayerAdId, adStoreId and backupAdStoreId, and rewardedId and backupRewardedId. Nothing in the class ties a pair together or lets the app act on all of them at once. The only behaviour in the class is the revenue callback, which logs.

Because of that, falling back happens one call site at a time. The new home screen, for example, initialises with backupNetwork and backupInitKey and shows its banner with backupNetwork and backupBannerId. It has to name both halves of the backup pair itself. Any screen that reads selectedNetwork and bannerId keeps asking the primary network for ads. The app has no single switch meaning "the primary isn't filling, use the other one everywhere".

I want the switch to live here, and the simplest form is to swap each pair in place. Screens already read selectedNetwork, initKey, bannerId, displayerAdId, adStoreId and rewardedId. After a swap they get the backup values without any change on their side. The old primary values end up in the backup fields, so a screen that explicitly asks for the backup still gets a working alternative. I considered a lookup method that takes a slot and returns the id for whichever network is active. That would mean rewriting every reader, and the existing reads of the plain fields would stay on the primary, so it would not solve the problem.

A single private swapNetworks does the exchange for all six pairs and flips a private usingBackup flag. useBackupNetwork and usePrimaryNetwork only swap when the flag says the other side is active. That makes both of them idempotent: calling useBackupNetwork twice does not swap back. isUsingBackup lets a screen ask which side it is on. All of these are static synchronized, so the check and the swap happen under the class lock. A fill failure on one thread and a switch back on another cannot leave half the pairs swapped. The swap logs the network now in use under the class's existing "AdConfig" tag.

Several fields stay out of the swap on purpose. bannerMode, nativeEnabled and displayMode choose what kind of ad a slot shows, not which network serves it. primaryUnitId, nativeUnitId and their placements have no backup twin. The admobExtra keywords are targeting words and not tied to a network. The coin balance and the house ad list have nothing to do with networks. Swapping any of these would be wrong or meaningless.

There are edge cases. If selectedNetwork and backupNetwork are equal, the swap still flips the flag and exchanges the ids, which is harmless. If some other code overwrites the fields while the backup is active, the flag describes the old arrangement. A later usePrimaryNetwork would then swap the new values the wrong way. I call this out in the comment on the flag; whoever loads fresh settings should probably go back to the primary first. Nothing calls the new methods yet, so every current read of these fields returns what it returns today. I also update the class comment and the comment above the network fields so they describe the new behaviour.

Here is the default configuration. Today selectedNetwork is "ADMOB", bannerId is "banner-unit", backupNetwork is "FACEBOOK" and backupBannerId is "backup-banner-unit". That stays so until the app calls something new. After useBackupNetwork, selectedNetwork is "FACEBOOK" and bannerId is "backup-banner-unit". backupNetwork becomes "ADMOB" and backupBannerId "banner-unit", and isUsingBackup returns true. A second useBackupNetwork changes nothing. usePrimaryNetwork restores all six pairs to their defaults and the flag to false.

A test should pin down several things. It should call useBackupNetwork and check that every one of the six pairs has traded places. It should check that calling useBackupNetwork a second time leaves the fields as they are. It should check that usePrimaryNetwork restores the original values and resets isUsingBackup. Finally, it should check that bannerMode, nativeUnitId, primaryUnitId and the admobExtra fields do not move.

@@ -14,10 +14,13 @@
  * The app's ad and reward settings. Every screen reads them from here: the network whose ads it
  * shows (selectedNetwork), the one it falls back to (backupNetwork), the unit ids for each slot,
  * and the coin balance, which is also kept in the "Settings" preferences under "id".
+ * useBackupNetwork() makes the backup network and its unit ids the ones every screen reads, and
+ * usePrimaryNetwork() puts the primary ones back.
  */
 public class AdConfig implements MaxAdRevenueListener {
     // Networks: ADMOB, GOOGLE-ADS, FACEBOOK, IRON, STARTAPP, APPLOVIN-M(-NB), APPLOVIN-D(-NB),
     // ALIEN-M, ALIEN-V, UNITY.
+    // Each value below and its backup twin trade places under useBackupNetwork() and usePrimaryNetwork().
     public static String selectedNetwork = "ADMOB";
     public static String backupNetwork = "FACEBOOK";
     public static String initKey = "app-key";
@@ -62,6 +65,51 @@
 
     public static int coins = 0;
 
+    // True while the backup values sit in the primary fields. Settings written while it is true
+    // should go back to the primary first, or the next switch swaps them the wrong way.
+    private static boolean usingBackup = false;
+
+    /** Makes the backup network and its unit ids the active ones; does nothing if they already are. */
+    public static synchronized void useBackupNetwork() {
+        if (!usingBackup) {
+            swapNetworks();
+        }
+    }
+
+    /** Makes the primary network and its unit ids the active ones; does nothing if they already are. */
+    public static synchronized void usePrimaryNetwork() {
+        if (usingBackup) {
+            swapNetworks();
+        }
+    }
+
+    public static synchronized boolean isUsingBackup() {
+        return usingBackup;
+    }
+
+    private static synchronized void swapNetworks() {
+        String held = selectedNetwork;
+        selectedNetwork = backupNetwork;
+        backupNetwork = held;
+        held = initKey;
+        initKey = backupInitKey;
+        backupInitKey = held;
+        held = bannerId;
+        bannerId = backupBannerId;
+        backupBannerId = held;
+        held = displayerAdId;
+        displayerAdId = backupDisplayerAdId;
+        backupDisplayerAdId = held;
+        held = adStoreId;
+        adStoreId = backupAdStoreId;
+        backupAdStoreId = held;
+        held = rewardedId;
+        rewardedId = backupRewardedId;
+        backupRewardedId = held;
+        usingBackup = !usingBackup;
+        Log.d("AdConfig", "now showing ads from " + selectedNetwork);
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         Log.d("AdConfig", "revenue paid: " + ad);
